The folder tests check only one side of the nested Movies/sub folder: they confirm that c.mp4 stays out of the Movies screen. Nothing checks that the Folders tab row for Movies/sub shows the right name and path, that tapping it opens the subfolder, or that the subfolder's own screen lists c.mp4 and leaves a.mp4 out. The Movies path on the tab, the DCIM screen and the empty list for an empty folder are also unchecked. Nested folders are where path matching most easily goes wrong, so the suite should cover them from both directions.

The setup registers three videos, in /sdcard/Movies, /sdcard/DCIM and /sdcard/Movies/sub. Their last values are 300, 200 and 100, which rank them newest first. The tab test expects three rows. It reads the name of row 0 ("Movies") and the path of row 1 ("/sdcard/DCIM"). Then it clicks row 1 and checks the two extras, "FolderName" and "FolderN", sent to FolderVideosActivity. The folder-screen test opens "/sdcard/Movies" and expects a single row, "a" at "3.00 GB". That pins down the negative case: c.mp4 must not leak into Movies even though its path starts with /sdcard/Movies.

The weak spot is the third folder. Its row is counted in the total of three but is never read. No test clicks it, and no test opens its screen. A folder list that got the subfolder's display name wrong, say by naming it after its parent, would pass. So would a click handler that sent the parent path, or a folder screen that matched on a prefix in the other direction and showed a.mp4 inside Movies/sub. The tab test also reads only half of each row it touches: the name of row 0 and the path of row 1.

I want the suite to show that each folder, the nested one included, appears with its own name and full path, opens with matching extras, and lists only its own files. I will do this by adding cases rather than by making one test do everything. A failure then names the folder that broke.

Opening the Folders tab takes three lines: select the nav item, idle the main looper, then look up the list. A second tab test would repeat them, so I move them into a small private helper that sits next to openFolder. It takes the started MainActivity and returns the RecyclerView. The first test calls it, then also asserts "/sdcard/Movies" on row 0 and "DCIM" on row 1. The click on row 1 and its extra checks stay exactly as they are. A new tab test reads row 2. Since c.mp4 holds the oldest value, 100, Movies/sub should come last, after Movies (300) and DCIM (200). The test expects "sub" and "/sdcard/Movies/sub". Then it clicks the row and checks that FolderVideosActivity starts with FolderName "/sdcard/Movies/sub" and FolderN "sub". The name "sub" follows from how the DCIM row sends "DCIM": the last part of the path. That the app orders folders by their newest video is inferred from the existing comment on rows 0 and 1, so I note that reason in the new test's comment.

On the screen side, I add a test that opens "/sdcard/Movies/sub" with name "sub". It expects the title "sub", one row, and "c" as its title. It is the mirror of the existing Movies test. Today the Movies screen gives one row, "a". The sub screen should also give one row, "c", not two rows, "a" and "c". I leave the size of c out of it. Its 2048 bytes would be formatted by code I have not checked here, and guessing that text would make the test fragile for no gain. A DCIM screen test gives a plain single-folder case: "/sdcard/DCIM" should list only "b". That keeps the Movies test from being the only positive screen check.

The empty-folder test currently checks only the toast text "No Any Video Found" and that the up arrow finishes the activity. I add an assertion that the list really has no rows. A toast shown next to a stale or wrong list would otherwise pass. openFolder already idles the looper, so the count reflects the laid-out list. An adapter given an empty list, or no adapter at all, both leave zero children, so the assertion should hold either way. The toast and up-arrow checks stay as they are.

Other places need to change too. The class comment lists what the tests do, so I add that Movies/sub is checked both as a row on the tab and as its own screen. The existing comment in the tab test about row 0 and row 1 stays true. The new test carries its own note on why the subfolder row comes last and what it is named. No production code changes. The two extra names, "FolderName" and "FolderN", are the same literals the tests already use, so nothing about the intent contract moves.

I considered going further and looping over all three rows in one test, with a table of expected names and paths. That would be compact, but a failure would point at a loop index rather than a folder. It also reads less like the existing tests, which spell out each assertion. Explicit asserts per row match the file's style.

These cases pin down the following: every folder on the tab shows its last path segment as its name and its full path beneath it; the extras sent on a click match the row that was tapped, for a nested folder as much as a top-level one; each folder screen lists only the videos directly inside it, in both directions of nesting; and an empty folder shows an empty list as well as the toast.

@@ -2,8 +2,9 @@
  * Robolectric tests of the folder flow. setUp registers the media library and adds three videos in
  * Movies, DCIM and Movies/sub. The tests then open the Folders tab through
  * MainActivityTest.start(), or launch FolderVideosActivity directly with the two extras
- * FoldersAdapter sends. Each check idles the main looper before reading the lists, so that pending
- * work has run.
+ * FoldersAdapter sends. Movies/sub is checked from both sides: as its own row on the tab, and as a
+ * screen that lists only its own video. Each check idles the main looper before reading the lists,
+ * so that pending work has run.
  */
 package com.renvivan.kdplayer;
 
@@ -48,22 +49,43 @@
         return activity;
     }
 
+    private static RecyclerView openFoldersTab(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.allFolder);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recycle_view);
+    }
+
     @Test
     public void theFoldersTabListsEachFolderAndOpensIt() {
         MainActivity activity = MainActivityTest.start();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.allFolder);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        RecyclerView list = openFoldersTab(activity);
         // There are three rows because Movies/sub is its own folder. Row 0 is Movies, which holds
         // the newest video, and row 1 is DCIM.
         assertEquals(3, list.getChildCount());
         assertEquals("Movies", text(list.getChildAt(0), R.id.textView));
+        assertEquals("/sdcard/Movies", text(list.getChildAt(0), R.id.textView2));
+        assertEquals("DCIM", text(list.getChildAt(1), R.id.textView));
         assertEquals("/sdcard/DCIM", text(list.getChildAt(1), R.id.textView2));
         list.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolderVideosActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/sdcard/DCIM", next.getStringExtra("FolderName"));
         assertEquals("DCIM", next.getStringExtra("FolderN"));
+    }
+
+    @Test
+    public void theSubfolderRowShowsItsOwnNameAndOpensIt() {
+        MainActivity activity = MainActivityTest.start();
+        RecyclerView list = openFoldersTab(activity);
+        // Movies/sub holds only the oldest video, so it comes last. Its row is named after the last
+        // part of its path, not after Movies.
+        assertEquals("sub", text(list.getChildAt(2), R.id.textView));
+        assertEquals("/sdcard/Movies/sub", text(list.getChildAt(2), R.id.textView2));
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderVideosActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("/sdcard/Movies/sub", next.getStringExtra("FolderName"));
+        assertEquals("sub", next.getStringExtra("FolderN"));
     }
 
     @Test
@@ -79,11 +101,32 @@
     }
 
     @Test
+    public void theSubfolderScreenListsOnlyItsOwnVideo() {
+        FolderVideosActivity activity = openFolder("/sdcard/Movies/sub", "sub");
+        assertEquals("sub", activity.getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        // a.mp4 sits one level up in Movies and must not be listed here.
+        assertEquals(1, list.getChildCount());
+        assertEquals("c", text(list.getChildAt(0), R.id.video_title));
+    }
+
+    @Test
+    public void theDcimScreenListsOnlyItsVideo() {
+        FolderVideosActivity activity = openFolder("/sdcard/DCIM", "DCIM");
+        assertEquals("DCIM", activity.getTitle().toString());
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("b", text(list.getChildAt(0), R.id.video_title));
+    }
+
+    @Test
     public void anEmptyFolderSaysSoAndTheUpArrowCloses() {
         FolderVideosActivity activity = openFolder("/sdcard/Music", "Music");
         // No added video sits in /sdcard/Music, so opening that folder should leave the empty-list
         // toast.
         assertEquals("No Any Video Found", ShadowToast.getTextOfLatestToast());
+        RecyclerView list = activity.findViewById(R.id.recycle_view);
+        assertEquals(0, list.getChildCount());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
